When a Rails server run configuration has a browser URL, the browser should open once the server announces that it is ready. Today the announcement is only recognised if the whole phrase arrives in a single piece of process output. If the text is delivered in fragments, for example "Ctrl-C " followed by "to shutdown server", nothing matches and the browser never opens, although the server is running. The announcement should be recognised however one output stream is cut up. Text from different streams must not be combined, the accepted phrases stay as they are, and the browser is still scheduled only once per run.

The listener on the process handler takes each output event by itself. It reads event.getText() into str and tests that one string against a handful of phrases: "listening at", "started on" and "-d to detach" with exact case, and the Ctrl-C variants and "worker=0 spawned pid" ignoring case. Nothing is remembered from one event to the next except the browserStarted flag. So the check silently assumes that a phrase never crosses the boundary between two events.

That assumption is weak. A process event carries whatever text was available, which is not necessarily a full line. Take "=> Ctrl-C " followed by "to shutdown server\n". Under the present condition the first string contains neither "ctrl-c to" nor "pressing Ctrl-C.", and the second contains no phrase at all, so the flag stays false and no timer is created. If no later output happens to contain another phrase, the configured URL is never opened for that run. With the new lines the second event is examined as "=> Ctrl-C to shutdown server\n", which contains "ctrl-c to" when case is ignored, and the timer is scheduled at that point.

The remedy is to carry a short tail of earlier output forward and put it in front of the next chunk before testing. I considered collecting complete lines and testing only those, but a server may print its announcement without a line break and then wait, and a line-based check would hold it back. Testing the tail plus the new chunk immediately keeps the current timing: a phrase that arrives whole, such as "listening at" inside one event, still matches on that very event.

The tail has to be bounded, because a server whose wording matches none of the phrases keeps the check active for as long as it writes output. Sixty-four characters is enough, since the longest phrase, "worker=0 spawned pid", has twenty. Line breaks need no special treatment: they stay in the tail, so the end of one line and the start of the next are still separated by the break, and no phrase contains one. The tail also cannot trigger a match of its own accord, because text that already held a phrase would have ended the search.

Tails are kept per output type. If standard output and standard error shared one, "started " from the first and "on port" from the second would look like "started on" although no stream ever said so. Keyed by the Key handed to the listener, these two remain separate and neither matches. The cost is that a phrase whose halves are reported under different keys is still missed. I accept that, since joining them would mean guessing at the order in which independent streams were written.

The two streams are probably read on separate threads, so the remembered tails and the flag now need to change together. I therefore put both in a small private nested class, ReadinessDetector, whose single entry point is synchronized. Its becomesReady returns true only for the chunk that completes the first phrase and false for everything afterwards, which replaces browserStarted and the early return in the listener. The Ref import then has no purpose here and goes, while HashMap comes in.

The phrases and their case rules move into the detector unchanged, because this is about how text is assembled and not about which servers are recognised. The timer inside the condition keeps its 5000 ms delay and its name expression. The run configuration creates this state by passing itself and the execution environment, and nothing about that call is affected.

A test should feed fragments through a listener and pin down four things: a phrase cut at any position in one stream is recognised exactly once; a phrase delivered whole is recognised on its own event; halves sent under two different output types are not recognised; and a phrase still matches after a long run of output without line breaks, which exercises the trimming. A second announcement after the first should schedule nothing more.

@@ -24,13 +24,13 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.util.ui.TimerUtil;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,23 +148,12 @@
 
     final String url = getConfig().getBrowserUrl();
     if (url != null) {
-      // Once set, this flag makes every later output chunk return immediately, so only the first
-      // matching line schedules the browser.
-      final Ref<Boolean> browserStarted = new Ref<Boolean>(false);
+      // The detector reports readiness only once, so only the first matching phrase schedules the
+      // browser.
+      final ReadinessDetector readinessDetector = new ReadinessDetector();
       processHandler.addProcessListener(new ProcessAdapter() {
         public void onTextAvailable(@NotNull ProcessEvent event, @NotNull final Key outputType) {
-          if (browserStarted.get()) return;
-
-          final String str = event.getText();
-          // These are phrases that servers print once they accept requests. "listening at",
-          // "started on" and "-d to detach" are matched case-sensitively, the rest ignore case.
-          if (str.contains("listening at") || str.contains("started on") ||
-              StringUtil.containsIgnoreCase(str, "ctrl+c to") ||
-              StringUtil.containsIgnoreCase(str, "pressing Ctrl-C.") ||
-              StringUtil.containsIgnoreCase(str, "worker=0 spawned pid") ||
-              str.contains("-d to detach") ||
-              StringUtil.containsIgnoreCase(str, "ctrl-c to")) {
-            browserStarted.set(true);
+          if (readinessDetector.becomesReady(event.getText(), outputType)) {
             // This is a single-shot timer that waits 5000 ms after the match before acting.
             final Timer timer = TimerUtil.createNamedTimer(getClass().getName(), 5000, new ActionListener() {
               public void actionPerformed(ActionEvent e) {
@@ -198,6 +187,42 @@
     return filters;
   }
 
+  /**
+   * Looks for a readiness phrase in server output, even if the phrase arrives in several chunks.
+   */
+  private static class ReadinessDetector {
+    // Longer than any phrase below, so a phrase split between chunks is still seen as a whole.
+    private static final int TAIL_LENGTH = 64;
+
+    // The end of the output seen so far. Each output type has its own tail, so that text from
+    // different streams is never joined.
+    private final Map<Key, String> myTails = new HashMap<Key, String>();
+    private boolean myReady = false;
+
+    // Returns true only for the chunk that completes the first phrase. Synchronized because
+    // the output streams may be read on different threads.
+    synchronized boolean becomesReady(final String text, @NotNull final Key outputType) {
+      if (myReady) return false;
+
+      final String tail = myTails.get(outputType);
+      final String str = tail == null ? text : tail + text;
+      myReady = containsReadyPhrase(str);
+      myTails.put(outputType, str.substring(Math.max(0, str.length() - TAIL_LENGTH)));
+      return myReady;
+    }
+
+    private static boolean containsReadyPhrase(@NotNull final String str) {
+      // These are phrases that servers print once they accept requests. "listening at",
+      // "started on" and "-d to detach" are matched case-sensitively, the rest ignore case.
+      return str.contains("listening at") || str.contains("started on") ||
+             StringUtil.containsIgnoreCase(str, "ctrl+c to") ||
+             StringUtil.containsIgnoreCase(str, "pressing Ctrl-C.") ||
+             StringUtil.containsIgnoreCase(str, "worker=0 spawned pid") ||
+             str.contains("-d to detach") ||
+             StringUtil.containsIgnoreCase(str, "ctrl-c to");
+    }
+  }
+
   private static void specifyJava(@NotNull final GeneralCommandLine commandLine) {
     final Map<String, String> params = commandLine.getEnvironment();
     // Sets JAVACMD in the command line's environment from that same environment's JAVA_HOME.
